The store detail dialog shows the store's phone number, but it is only text. Anyone who wants to call the store has to read the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call.

Formatting characters and any trailing extension should not break this. When no usable number is available, the line must stay inert: that covers the failure text, an empty phone, and text with no digits. If the device has no dialer, the user should get a short message instead of a crash.

Right now `onViewCreated` fills the phone line, `textView2` (bound from `mapBinding.footerText`), inside a small try block. The block sets the text colour from `AppRoutes.primaryColor`, then the text from `locationData.getDisplay_phone()`. If anything throws, it falls back to "Failed to get phone number.". The view gets no click listener. The address and distance lines are informational, but a phone number is the one thing a user naturally wants to act on, and the dialog gives no way to act on it.

The dialog already has a pattern for this: the two tinted image buttons get listeners that hand off to other screens. Making the phone line behave the same way is the small gap to close. I want a tap to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` does exactly that. Unlike `ACTION_CALL`, it needs no runtime permission and never places a call on its own, so the user still confirms in the dialer.

The number has to come from the same place as the displayed text. I capture the result of `getDisplay_phone()` in a local only after both statements in the try block succeed. The colour is set first, so a bad primary colour string still ends in the failure text. In that case the captured number stays null and the line is not tappable. That matches what the user sees: the failure message is not a phone number and must not open the dialer. The same holds when `locationData` is null, because the getter call throws before the assignment. I call the getter once and reuse the value for both the text and the dial number, so the two cannot disagree.

A display phone is formatted for reading, not dialling. It may contain parentheses, spaces, dashes or dots, and sometimes an extension written as "x89" or "ext 2". I considered passing the raw string straight into a tel: URI. The dialer would probably tolerate punctuation, but an extension's digits would be glued onto the main number and dial the wrong line. Instead, a small static helper reduces the text. It keeps the ASCII digits, keeps a plus sign only when it is the first kept character, and stops at the first letter. Any extension is therefore dropped, not merged in. If no digit survives, the helper returns null. That covers an empty string and placeholder text such as "N/A", and in those cases the view is left without a listener.

For example, "(555) 123-4567" currently shows as text and does nothing on tap. With the helper it becomes "5551234567", and tapping opens the dialer with that number. "+1 555-123-4567 x89" becomes "+15551234567": the x ends the scan, so 89 is not appended. An empty display phone yields null and the line stays inert, exactly as it is today.

I compare against '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and a tel: URI should not carry those. Once a digit or the leading plus has been kept, the builder is no longer empty, so a plus that appears later is ignored rather than moved to the front.

Building the URI with `Uri.fromParts("tel", number, null)` lets the platform encode the scheme-specific part, so the plus sign is handled correctly. The intent is launched through the fragment's `startActivity`. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, so I catch `ActivityNotFoundException` and show a short `Toast` instead of letting the dialog crash. The toast uses `getContext()`, which the method already calls for the permission check, so no new kind of context access appears. A click can only happen while the view is attached, so the context is available there.

I attach the listener with an anonymous `View.OnClickListener` rather than a lambda or a new top-level class. The listener only forwards one string to a private method of this fragment, so a separate class would add a file for two lines. The final number is captured in a local `final String`.

In the no-number branch I clear the listener and set the view not clickable. The view is freshly inflated in `onCreateView`, so this is mostly defensive. It also keeps the line from showing a ripple or being announced as actionable by accessibility services when the layout itself marks it clickable. `setOnClickListener` turns clickability on by itself in the positive branch, so nothing extra is needed there.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. The class header comment gains a sentence about the tappable phone number. The existing comment about the colour being set before the text gets one more clause, saying the failure path also leaves the number untappable. Nothing else changes. Callers still create the fragment with the no-argument constructor and assign `store` directly. The binding layout, the other listeners, the distance logic and the dialog background are untouched. The click listener that receives the parsed coordinates keeps getting the same values.

For testing, the helper is package-private and static, so a plain JVM unit test can pin down its contract without Android. "(555) 123-4567" should give "5551234567". "+1 555-123-4567 x89" should give "+15551234567". "555.123.4567 ext 2" should give "5551234567". "1+2" should give "12". An empty string, "N/A" and null should all give null. An instrumented test on the dialog can then check that tapping the phone line with a valid store fires an `ACTION_DIAL` intent with the tel: data. It can also check that a store with null location data leaves the line unclickable and showing the failure text.

@@ -4,21 +4,26 @@
  * one from the location data. onCreateView binds each required child view into a MapBinding,
  * onViewCreated reads that binding, and onDestroyView clears it. store and locationProvider must
  * be set before the view is created. onCreateDialog gives the window a colour background and hands
- * the same drawable to a show listener.
+ * the same drawable to a show listener. Tapping the phone number opens the dialer with that number
+ * prefilled; the call itself is left for the user to place.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -144,12 +149,29 @@
         }
         textView4.setText(this.store.getName());
         // The colour is set before the text, so a bad primary colour string also ends in the phone
-        // failure text.
+        // failure text and leaves the number untappable.
+        String phoneNumber = null;
         try {
             textView2.setTextColor(Color.parseColor(AppRoutes.primaryColor));
-            textView2.setText(locationData.getDisplay_phone());
+            String displayPhone = locationData.getDisplay_phone();
+            textView2.setText(displayPhone);
+            phoneNumber = displayPhone;
         } catch (Exception e2) {
             textView2.setText("Failed to get phone number.");
+        }
+        // Only a number with at least one dialable digit is made tappable; the failure text, an
+        // empty phone or placeholder text stay inert.
+        final String dialNumber = toDialableNumber(phoneNumber);
+        if (dialNumber != null) {
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        } else {
+            textView2.setOnClickListener(null);
+            textView2.setClickable(false);
         }
         // The distance is filled in only when fine location permission is granted (0 is
         // PackageManager.PERMISSION_GRANTED). Otherwise the distance view keeps the text from its
@@ -204,4 +226,41 @@
         dialogT1.setOnShowListener(new app.listeners.ShowAnimationListener(this, 1, colorDrawable));
         return dialogT1;
     }
+
+    /**
+     * Reduces a displayed phone number to what the dialer should receive: ASCII digits, plus a
+     * leading '+' when it comes before any digit. Scanning stops at the first letter, so an
+     * extension such as "x89" or "ext 2" is dropped rather than appended to the number. Returns
+     * null when no digit remains.
+     */
+    static String toDialableNumber(String displayPhone) {
+        if (displayPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = 0; index < displayPhone.length(); index++) {
+            char c = displayPhone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    // ACTION_DIAL needs no permission and only prefills the dialer. Devices without a dialer get a
+    // short message instead of a crash.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
